Selecting a recipe in the authored player inventory or crafting-table screen only highlights its slot. Templates get nothing else about the selected recipe. A detail panel cannot show its craftable count, whether it needs a crafting table, whether it is disabled, or its group. Each cell's group index is checked and then ignored, so the other variants of the selected recipe, such as other wool colours, cannot be offered anywhere.

The scene should publish the selected recipe-book cell as a `selected_recipe` collection and the members of its group as a `recipe_group_items` collection. It should add matching flags, recipe ids and recipe actions, so authored packs can render the selection and its variants.

Today the Controller turns every State cell into one row of the recipe_book collection. Each row is built from the cell's presentation map plus fixed keys: item renderer data with the recipe id, craftable count, background, modifier, group name, needs-table and collection index. The selection reaches templates only through variables(). There, #is_recipe_selected_slot and #is_creative_selected_slot are true for the scope whose collection and index match selectedCollection and selectedIndex, or for every scope under DRAWN_SELECTION.

Nothing else about the selected cell is published. A template that wants a detail area next to the book cannot bind to the selected recipe's count or its table requirement. Those values live only on whichever row happens to be selected.

Cell also carries disabled and groupIndex. The Cell constructor validates groupIndex against -1 and stores it, but no binding uses either value. groupIndex is the obvious key for recipe variants that belong together. Since cells arrive in a flat list, the screen cannot show "the other members of this group" without a grouping computed from those indices.

I do not want to collapse groups inside recipe_book itself, even though groupIndex invites it. decorate looks up state.cells.get(scope.index()) for recipe_book scopes. The selection index refers to recipe_book rows, and window() hands out windows keyed on recipe_book. Collapsing rows would shift every one of those indices and break the existing selection and windowing callers. It would also hide members until some expand state existed, and State has no room for that without changing its record shape. So recipe_book stays exactly as it is, one row per cell in order. The selection is what drives the group view.

I plan two queries on State. selectedRecipe() returns the cell when selectedCollection is "recipe_book" and selectedIndex lies inside cells. It returns null for another collection, for DRAWN_SELECTION, and for an index of -1 or past the end. selectedGroup() returns every cell sharing the selected cell's groupIndex, in cells order and including the selected cell itself. An ungrouped cell, with groupIndex -1, forms a group of one, and no selection gives an empty list. Both are plain methods on the record, so the fourteen-argument constructor that callers use stays untouched. Out-of-range selections keep being accepted and simply yield no selected recipe. I deliberately add no new validation that could reject states callers build today.

In the Controller, I extract the row building into recipeRow(cell, index). The presentation map is still copied first and the fixed keys still override it. The only parameter besides the cell is the #collection_index, so the same shape serves three collections. recipe_book keeps passing the running row count, which equals the cell's position in state.cells exactly as before. A second helper, recipeCollection, builds the UiBindings.Collection with #collection_total_items plus a collection-specific total. For recipe_book that is still #recipe_book_total_items, so that metadata is unchanged.

The new collections are selected_recipe, with zero or one row, and recipe_group_items, with one row per group member. Alongside them go globals: #has_selected_recipe and #selected_recipe_group_size. #recipe_group_visible is true only when the group has more than one member, since a popup holding just the selected cell is pointless. There are also #selected_recipe_group_name, #selected_recipe_craftable_count, #selected_recipe_needs_crafting_table and #selected_recipe_disabled. The last one is where disabled finally becomes visible to templates. Without a selection they fall back to false, the empty string, zero, and the formatted count of a zero quantity. Templates then never see a missing binding.

decorate currently attaches recipe_id and the filtered recipe_actions only for recipe_book scopes. The new rows need the same treatment, or a click on a variant in the popup could not be mapped back to a recipe. I route all three through recipeCell(scope). It returns state.cells.get(index) for recipe_book, the selected cell for selected_recipe, group.get(index) for recipe_group_items, and null otherwise. The action filtering against RECIPE_ACTIONS and the ignored flag stays identical. The crafting-output block and the DRAWN_SELECTION marking are unaffected.

In variables(), a recipe_group_items row should light up its selection flags when it holds the selected cell. The popup then shows which variant is currently chosen. I compare by id, which State already guarantees to be unique. I guard the index against the group size so a stray scope cannot throw. The DRAWN_SELECTION branch and the existing collection-and-index match are kept as they are. Under DRAWN_SELECTION every scope still reports as selected, while the selected-recipe collections stay empty, because selectedRecipe treats -2 as no selection.

Here is one example. Take three cells with ids 10, 11 and 12, where 10 and 12 have groupIndex 4 and 11 has groupIndex -1. The selection is "recipe_book" at index 0. Today the result is three recipe_book rows, row 0 flagged as selected, and nothing else. With the new code, recipe_book is unchanged. selected_recipe holds one row for id 10 with #collection_index 0. recipe_group_items holds rows for ids 10 and 12 at indices 0 and 1. #selected_recipe_group_size is 2 and #recipe_group_visible is true, and the popup's row 0 carries the selection flags.

Selecting index 1 instead gives a group of just id 11 with #recipe_group_visible false. Selecting index 5 with the same three cells gives empty collections and #has_selected_recipe false.

Callers keep working unchanged. A state with no cells and selectedIndex -1 just gets empty new collections. The scene test state, with cells 10 to 12 all ungrouped and the selection at recipe_book 0, now also gets a one-row selected_recipe and a single-member group. Its recipe_book rows are the same. Programs that never bind the new names render exactly as before, because only new keys are added to the globals and collections.

I also correct the comments this makes stale. The class description should mention the selected recipe and its group. The DRAWN_SELECTION note should say that no recipe counts as selected for the detail collections. The variables() contract gains the group-row rule, and the decorate comment no longer describes a recipe_book-only lookup.

A test should pin the example above. It should check the rows and ids of recipe_group_items and their recipe_id properties after decorate. It should check that a disabled selected cell sets #selected_recipe_disabled, and that an out-of-range or DRAWN_SELECTION selection leaves both new collections empty while recipe_book still has one row per cell.

@@ -1,8 +1,9 @@
 /*
  * Builds the authored scene for the player inventory or the crafting-table screen from a
  * JsonUiProgram. resolve picks the host template from the menu state's workbench flag. It hands
- * the program a Controller that publishes the slot collections, the recipe-book rows, and the
- * layout, tab and selection flags as bindings. It then wraps the resolved root in a scene object
+ * the program a Controller that publishes the slot collections, the recipe-book rows, the
+ * selected recipe with the members of its group, and the layout, tab and selection flags as
+ * bindings. It then wraps the resolved root in a scene object
  * carrying the format, the menu id and an empty missing_templates array. An instance made by
  * forContext is tied to one family and passes one UiRetainedBindings to every resolve call, while
  * the public constructor accepts either family and passes null. State, Cell and MenuView check
@@ -30,7 +31,8 @@
     /**
      * Special selectedIndex value: when State holds it, every scoped element reports as selected,
      * and decorate marks nodes whose #visible binding names a selection flag with
-     * selected_cell_visible.
+     * selected_cell_visible. No recipe counts as the selected recipe, so the selected_recipe and
+     * recipe_group_items collections stay empty.
      */
     public static final int DRAWN_SELECTION = -2;
     /**
@@ -153,6 +155,29 @@
             // Workbenches fall back from the creative layout to the recipe book layout.
             return this.workbench && selected == 3 ? 2 : selected;
         }
+
+        /**
+         * The recipe-book cell the selection points at, or null when the selection names another
+         * collection, is DRAWN_SELECTION or lies outside cells. For example, selectedCollection
+         * "recipe_book" with selectedIndex 1 and three cells gives cells.get(1), while
+         * selectedIndex 5 gives null.
+         */
+        public Cell selectedRecipe() {
+            if (!"recipe_book".equals(this.selectedCollection) || this.selectedIndex < 0 || this.selectedIndex >= this.cells.size()) return null;
+            return this.cells.get(this.selectedIndex);
+        }
+
+        /**
+         * Cells sharing the selected recipe's groupIndex, in cells order and including the selected
+         * cell itself. A selected cell with groupIndex -1 forms a group of its own, and no selected
+         * recipe gives an empty list.
+         */
+        public List<Cell> selectedGroup() {
+            final Cell selected = this.selectedRecipe();
+            if (selected == null) return List.of();
+            if (selected.groupIndex < 0) return List.of(selected);
+            return this.cells.stream().filter(cell -> cell.groupIndex == selected.groupIndex).toList();
+        }
     }
 
     public record MenuView(int menuId, State state, List<ContainerUi.Slot> slots,
@@ -173,6 +198,14 @@
         private static final Set<String> RECIPE_ACTIONS = Set.of("button.recipe_select", "button.recipe_secondary", "button.recipe_tertiary");
         private final State state;
         private final Map<String,UiBindings.Window> windows;
+        /**
+         * The selected recipe-book cell, or null; its row is the only one in selected_recipe.
+         */
+        private final Cell selected;
+        /**
+         * The selected cell's group, one recipe_group_items row per entry in this order.
+         */
+        private final List<Cell> group;
 
         private Controller(final MenuView menu, final Map<String,UiBindings.Window> windows) {
             super(menu.state.workbench ? 10 : 9, menu.slots, menu.cursor, new ContainerUi.Title("", false), true);
@@ -204,27 +237,30 @@
                 this.registerSingleton("offhand_items", 45, "#empty_offhand_image_visible");
             }
             final List<Map<String,JsonElement>> recipes = new ArrayList<>();
-            for (final Cell cell : state.cells) {
-                // Presentation values are copied first, so the fixed keys below override any
-                // presentation entry with the same name.
-                final Map<String,JsonElement> values = new HashMap<>(cell.presentation);
-                final JsonObject reference = new JsonObject();
-                reference.addProperty("recipe_id", cell.id);
-                values.put("#item_renderer_data", reference);
-                values.put("#recipe_craftable_count", new JsonPrimitive(InventoryStackCount.format(cell.quantity)));
-                values.put("#container_item_background", new JsonPrimitive(cell.availability));
-                values.put("#container_item_modifier", new JsonPrimitive(cell.modifier));
-                values.put("#group_item_group_name", new JsonPrimitive(cell.groupName));
-                values.put("#needs_crafting_table", new JsonPrimitive(cell.needsTable));
-                // Row position in recipe_book, which equals the cell's index in state.cells;
-                // decorate relies on this to find the cell for a scope.
-                values.put("#collection_index", new JsonPrimitive(recipes.size()));
-                recipes.add(values);
-            }
-            this.collections.put("recipe_book", new UiBindings.Collection(recipes, Map.of(
-                    "#collection_total_items", new JsonPrimitive(recipes.size()),
-                    "#recipe_book_total_items", new JsonPrimitive(recipes.size()))));
+            // Each recipe_book row sits at its cell's index in state.cells; decorate relies on
+            // this to find the cell for a recipe_book scope.
+            for (final Cell cell : state.cells) recipes.add(recipeRow(cell, recipes.size()));
+            this.collections.put("recipe_book", recipeCollection(recipes, "#recipe_book_total_items"));
             this.globals.put("#recipe_book_total_items", new JsonPrimitive(recipes.size()));
+            // The selected recipe gets a one-row collection for a detail panel, and every cell of
+            // its group gets a row in recipe_group_items, so templates can show the variants next
+            // to the recipe book. Both stay empty when no recipe-book cell is selected.
+            this.selected = state.selectedRecipe();
+            this.group = state.selectedGroup();
+            final List<Map<String,JsonElement>> detail = new ArrayList<>();
+            if (this.selected != null) detail.add(recipeRow(this.selected, 0));
+            this.collections.put("selected_recipe", recipeCollection(detail, "#selected_recipe_total_items"));
+            final List<Map<String,JsonElement>> variants = new ArrayList<>();
+            for (final Cell cell : this.group) variants.add(recipeRow(cell, variants.size()));
+            this.collections.put("recipe_group_items", recipeCollection(variants, "#recipe_group_total_items"));
+            this.globals.put("#has_selected_recipe", new JsonPrimitive(this.selected != null));
+            this.globals.put("#selected_recipe_group_size", new JsonPrimitive(this.group.size()));
+            // A group popup is only worth showing when it holds more than the selected cell.
+            this.globals.put("#recipe_group_visible", new JsonPrimitive(this.group.size() > 1));
+            this.globals.put("#selected_recipe_group_name", new JsonPrimitive(this.selected == null ? "" : this.selected.groupName));
+            this.globals.put("#selected_recipe_craftable_count", new JsonPrimitive(InventoryStackCount.format(this.selected == null ? 0 : this.selected.quantity)));
+            this.globals.put("#selected_recipe_needs_crafting_table", new JsonPrimitive(this.selected != null && this.selected.needsTable));
+            this.globals.put("#selected_recipe_disabled", new JsonPrimitive(this.selected != null && this.selected.disabled));
             this.globals.put("#tab_label_text", new JsonPrimitive(state.tabLabel));
             this.globals.put("#crafting_label_text", new JsonPrimitive(state.craftingLabel));
             this.globals.put("#text_box_item_name", new JsonPrimitive(state.query));
@@ -259,13 +295,16 @@
 
         /**
          * Both selection flags carry the same value: true for every scope under DRAWN_SELECTION,
-         * otherwise true only where the scope's collection and index match the selection.
+         * otherwise true where the scope's collection and index match the selection, or where a
+         * recipe_group_items row holds the selected cell.
          */
         @Override public Map<String,JsonElement> variables(final UiBindings.Scope scope) {
             final Map<String,JsonElement> values = new HashMap<>(super.variables(scope));
             if (scope != null) {
                 values.put("#is_recipe_selected_slot", new JsonPrimitive(this.state.selectedIndex == DRAWN_SELECTION
-                        || this.state.selectedCollection.equals(scope.collection()) && this.state.selectedIndex == scope.index()));
+                        || this.state.selectedCollection.equals(scope.collection()) && this.state.selectedIndex == scope.index()
+                        || scope.collection().equals("recipe_group_items") && scope.index() >= 0 && scope.index() < this.group.size()
+                                && this.group.get(scope.index()).id == this.selected.id));
                 values.put("#is_creative_selected_slot", values.get("#is_recipe_selected_slot"));
                 // Armor slots show their empty placeholder when the stack count from the base
                 // variables is 0.
@@ -294,10 +333,11 @@
             // Under DRAWN_SELECTION, the node is marked visible only when its control's visibility
             // is bound to a selection flag.
             if (scope != null && this.state.selectedIndex == DRAWN_SELECTION && selectionBound(control, resolved)) node.addProperty("selected_cell_visible", true);
-            if (scope != null && scope.collection().equals("recipe_book")) {
-                // Looks up the cell by scope index, which relies on recipe_book rows being in
-                // state.cells order.
-                node.addProperty("recipe_id", this.state.cells.get(scope.index()).id);
+            final Cell cell = scope == null ? null : this.recipeCell(scope);
+            if (cell != null) {
+                // Rows of recipe_book, selected_recipe and recipe_group_items all identify their
+                // recipe and expose the same recipe actions.
+                node.addProperty("recipe_id", cell.id);
                 final JsonArray actions = new JsonArray();
                 if (node.has("button_mappings")) for (final JsonElement value : node.getAsJsonArray("button_mappings")) {
                     final JsonObject mapping = value.getAsJsonObject();
@@ -305,6 +345,49 @@
                 }
                 if (!actions.isEmpty()) node.add("recipe_actions", actions);
             }
+        }
+
+        /**
+         * The cell behind a recipe scope: recipe_book rows follow state.cells order, the single
+         * selected_recipe row is the selected cell, and recipe_group_items rows follow the group
+         * order. Any other collection gives null.
+         */
+        private Cell recipeCell(final UiBindings.Scope scope) {
+            return switch (scope.collection()) {
+                case "recipe_book" -> this.state.cells.get(scope.index());
+                case "selected_recipe" -> this.selected;
+                case "recipe_group_items" -> this.group.get(scope.index());
+                default -> null;
+            };
+        }
+
+        /**
+         * One recipe row. Presentation values are copied first, so the fixed keys below override
+         * any presentation entry with the same name; #collection_index is the row's position in
+         * the collection it belongs to.
+         */
+        private static Map<String,JsonElement> recipeRow(final Cell cell, final int index) {
+            final Map<String,JsonElement> values = new HashMap<>(cell.presentation);
+            final JsonObject reference = new JsonObject();
+            reference.addProperty("recipe_id", cell.id);
+            values.put("#item_renderer_data", reference);
+            values.put("#recipe_craftable_count", new JsonPrimitive(InventoryStackCount.format(cell.quantity)));
+            values.put("#container_item_background", new JsonPrimitive(cell.availability));
+            values.put("#container_item_modifier", new JsonPrimitive(cell.modifier));
+            values.put("#group_item_group_name", new JsonPrimitive(cell.groupName));
+            values.put("#needs_crafting_table", new JsonPrimitive(cell.needsTable));
+            values.put("#collection_index", new JsonPrimitive(index));
+            return values;
+        }
+
+        /**
+         * Wraps recipe rows with #collection_total_items and the given collection-specific total,
+         * both set to the row count.
+         */
+        private static UiBindings.Collection recipeCollection(final List<Map<String,JsonElement>> rows, final String total) {
+            return new UiBindings.Collection(rows, Map.of(
+                    "#collection_total_items", new JsonPrimitive(rows.size()),
+                    total, new JsonPrimitive(rows.size())));
         }
 
         /**
